The clear icon in ClearEditText should behave like a real button. Today only the release point counts: a drag that starts in the text, for instance to select it, empties the field if it ends level with the icon, even above or below the field. Nothing shows that the icon is being pressed either.

Only a press that starts on the icon and is released there should empty the field, with the platform's usual tolerance for a slightly drifting finger. Sliding further away should call it off for good. The icon should look darker while held. Everything else about touching the field should stay the same.

The whole decision to empty the field is made on ACTION_UP. If a right-hand drawable is set and the x of the release lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), the text is set to the empty string. Where the finger went down is never looked at, and neither is y. So the code does not recognise a tap on the icon; it recognises any gesture that happens to finish in that vertical strip, which is a much wider set.

That matters in an input field because dragging is an ordinary gesture there. Take a field 400 pixels wide with a total right padding of 60 and a right padding of 10, so the strip runs from 340 to 390. A user puts a finger down at x 100 to select text and drags right, letting go at x 360. Under the present condition 360 is above 340 and below 390, so the text is wiped. The same happens if the finger has slid well below the field, since a view keeps receiving the gesture it began. What is lost is whatever the user has typed, at the moment they are trying to work with it.

The cure is to remember whether the press began on the icon. ACTION_DOWN decides that, ACTION_MOVE can withdraw it, and ACTION_UP acts only if it still holds. In the example above the press at 100 is outside the strip, so the flag stays false and the release at 360 does nothing beyond what the platform does with it. A press at 350 released at 350 sets the flag and then empties the field, exactly as a tap does now.

Demanding that every point of the press stay exactly inside the strip would be too strict, because the icon is small and fingers roll. The platform has a value for this, the scaled touch slop, and I apply it after the press has started but not to the start itself. Suppose it is 16 pixels: a press at 350 that ends at 335 is ignored today, since 335 is not above 340, but will empty the field because 335 is above 324. I count that as intended. The opposite change is that a press which wanders to 200 and comes back to 350 clears today and will not any more, because the move to 200 ends it.

For y I accept the full height of the view and not just the drawable's own height. Today any height counts, so narrowing the target to the picture would make some taps that work now fail. The full height keeps every straight tap inside the field working and only rules out releases above or below it, again with the slop allowed.

The feedback needs some way to alter the drawable while it is held. Lowering its alpha is the obvious option, but putting it back means choosing a value, and an icon supplied by a layout may carry an alpha of its own. A translucent black colour filter drawn atop the icon's pixels can simply be cleared afterwards, leaving the alpha alone. It only touches pixels the icon already covers, so no square patch appears behind a round icon.

There is a trap in that: drawables loaded from the same resource share their state. The login screen has two of these fields, for the user name and the password, and they probably show the same icon, so a filter set on one could turn up on the other. The constructor therefore has to call mutate() on the drawable before anything else is done to it, whether it came from the layout or from the fallback resource.

The press must also end when the icon goes away under the finger. Both the class itself and the login screen hide it through setClearIconVisible(false), so that method is the right spot to drop the press; otherwise the icon could come back still darkened. ACTION_CANCEL needs the same treatment, for instance when a scrolling parent takes the gesture over. On release I reset the press before calling setText, so the outcome does not depend on whether the text callback happens to hide the icon.

I considered consuming the events while the icon is pressed, which would make it a fully separate button. I decide against it: the superclass gets every event today, including the one that empties the field, and caret placement and the keyboard hang on that. Passing everything on keeps that side of the field as it is, and the signatures of setFoucs and setClearIconVisible do not change for the screens that call them.

Tests should send event sequences to a focused field with text and check the result: down and up on the icon empties it; down in the text and up on the icon keeps it; down on the icon, a move far away and back, then up keeps it; a drift within the slop still empties it. A cancel, and a hide in the middle of a press, should each leave the text alone even when an up over the icon follows. A pair of fields sharing an icon is worth a look on a device, to confirm that only the held one darkens.

@@ -1,25 +1,36 @@
 package com.iflytek.askrobot.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.iflytek.askrobot.R;
 
 /**
  * An input field with a clear icon at its right end: the icon shows while the field has focus and
- * text, and a tap on it empties the field. A screen that sets its own focus listener reports the
- * focus through {@link #setFoucs(boolean)}.
+ * text, darkens while it is held, and a tap on it empties the field. A screen that sets its own
+ * focus listener reports the focus through {@link #setFoucs(boolean)}.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
     private Drawable mClearDrawable;
 
     private boolean hasFoucs;
+
+    /** Laid over the clear icon while it is held. */
+    private static final int PRESSED_SHADE = 0x60000000;
+
+    /** How far a press may drift off the clear icon and still count. */
+    private int mTouchSlop;
+
+    /** True while a press that began on the clear icon is still on it. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -35,7 +46,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.mipmap.clear_icon);
         }
+        // other fields may show the same icon, and only the held one may darken
+        mClearDrawable = mClearDrawable.mutate();
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         addTextChangedListener(this);
     }
@@ -45,6 +59,9 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
@@ -58,18 +75,54 @@
     }
 
     /**
-     * A touch released over the clear icon empties the field.
+     * A touch that starts on the clear icon and is released there empties the field. Sliding off
+     * the icon calls it off.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() > iconLeft && event.getX() < iconRight) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() > iconLeft - slop && event.getX() < iconRight + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
     }
 
     @Override
